The floating action button show and hide helpers break when calls overlap. If a button is asked to show while its hide animation is still running, it looks visible for a moment, then the hide finishes, the button ends up gone and the listener hears both shown and hidden. If a hide follows a show on a hidden button before the first animation frame, the hide reports hidden at once and the button still appears. Screens that toggle the button quickly need the last request to decide the final state, for both the plain button and the speed dial.

Both show helpers decide what to do from `getVisibility()` alone. If the view reports VISIBLE, they snap alpha and scale to 1 and notify at once. Otherwise they set alpha and scale to 0 and rotation to -360, then start a `ViewPropertyAnimator` whose `onAnimationStart` makes the view VISIBLE and whose `onAnimationEnd` calls `show()` and `onShown`. The hide helpers also test visibility. When the view is visible they animate scale and alpha to 0 and rotation to -360, and `onAnimationEnd` sets the view GONE, reports `onHidden` and calls `hide()`. Nothing in these methods looks at or stops an animation that is already running on the view.

That is where overlapping calls go wrong. During a hide the view stays VISIBLE until the last frame, so a show call in that window takes the "already visible" branch. It sets alpha to 1 and scale to 1 and reports `onShown`. The hide animator is still running, so on the next frame it overwrites those values, and at the end it sets the view GONE and reports `onHidden`. Suppose hide is called and show follows 100 ms later. Today the listener hears `onShown` right away and `onHidden` about 100 ms after that, and the button stays hidden even though show was the last request.

The other order fails as well. A show on a GONE view leaves visibility GONE until the animator actually starts, which is on a later frame. A hide made in that gap falls into the "already hidden" branch and reports `onHidden` at once. The pending show then starts, makes the view VISIBLE and ends with `onShown`. The button is visible and the caller's last callback is the wrong one. There is also a hide during a show, or a second hide during a hide. In those cases the new `animate()` call replaces the shared listener on the same `ViewPropertyAnimator` while the old animator is still running on the same properties. The framework then probably cancels the old animator and sends its end callback to the new listener. That would set the view GONE and report `onHidden` early, and then report it again when the real hide finishes.

The fix I want is for every show or hide call to begin by stopping whatever is running on the view, in a way that fires none of the superseded callbacks. After that, the call decides from the view's actual current values. Calling `cancel()` alone is not enough, because a started `ViewPropertyAnimator` reports cancel and end to its current listener. If that listener belongs to a hide, cancelling a hide would still turn the view GONE and call `onHidden`. So the stop helper first sets the animator's listener to null and then cancels it. The interrupted request goes quiet, and only the newest request reports.

With a silent cancel in place, the show check has to change. After the cancel, the view may be VISIBLE but partly faded, shrunk and rotated, for example halfway through a hide. Treating that state as "already shown" is the original bug. The show helpers therefore skip the animation only when the view is VISIBLE with alpha 1, both scales at 1 and rotation 0. Rotation matters because an interrupted hide leaves it somewhere between 0 and -360. Any other state means a real show is needed. A view that is not VISIBLE still starts from zero alpha, zero scale and -360 degrees as it does now. A view that is VISIBLE but partial keeps its current values, and the animator takes it to full from there, so an interrupted hide reverses smoothly instead of jumping.

The second change on the show side is when the view becomes VISIBLE. Today it happens in `onAnimationStart`. I will set it right after the start values are in place, before the animator runs. The view is transparent and scaled to nothing at that moment, so nothing shows on screen earlier than it does today. The difference is that a hide arriving before the first frame now sees a visible view. It cancels the pending show, which had not started and so reports nothing, and animates the view out. That closes the second gap without the helpers having to remember anything about earlier calls. The class keeps no state, and I want it to stay that way. Tags would need a resource id key, and there is no suitable one here.

The hide helpers need only the silent cancel at the top. After the cancel, a view still VISIBLE is animated from its current values to zero, and its existing `onAnimationStart` and `onAnimationEnd` stay as they are. A view that is not VISIBLE still gets the immediate `onHidden` path. The callback order at the end of a hide does not change: GONE first, then `onHidden`, then `hide()`.

Take the same two examples again. Hide, then show 100 ms later: the show cancels the hide silently, so no `onHidden` ever fires. The view is VISIBLE but alpha is below 1, so it is not fully shown. Its current values are kept and it animates back to full over 200 ms. At the end the plain button gets `show()` and then `onShown`, and the listener hears exactly one callback. Show on a GONE view, then an immediate hide: the show sets the start values and makes the view VISIBLE at once. The hide cancels the pending animator, sees VISIBLE, animates from alpha 0 to 0, sets the view GONE and reports `onHidden`. The button ends hidden, and `onShown` never fires.

I considered other approaches. Rejecting a new call while an animation is running would keep the stale request in charge, which is the opposite of what toggling screens need. Letting both animators finish and sorting out the callbacks afterwards would mean tracking state per view. A silent cancel followed by a decision from the live values is the smallest change that makes the last call win. I also considered collapsing the four public methods into one shared animator with callbacks. But the plain button and the speed dial differ in type checks and in when `show()` or `hide()` runs, and merging them would be a bigger rewrite than this needs.

The three new pieces are small private helpers next to the existing FAB code. One does the silent cancel. The other does the full-state test. A third prepares a view for showing: it resets a hidden view to the start values and marks it VISIBLE. The public signatures stay the same, so current callers compile and work unchanged. That covers a list fragment showing its button with a null listener, and a tabbed detail fragment that hides the button and speed dial and later posts a show for the speed dial. That fragment is probably the kind of caller that triggers overlapping requests.

Some behaviour that a caller could notice does change, and I will state it in the comments. First, a request cut short by a later one never reports its own callback. Second, a show on a view that is visible but not at full values now animates to full over 200 ms instead of snapping. Third, the show helpers now also return rotation to 0, where before the visible branch left rotation alone. The animation always takes the full duration even when it starts part-way. I am keeping it that way so the timing stays predictable. The comment on the rotation constant and the header comment both describe the old visibility-only decision, so both need updating.

There is one edge case to note. If another piece of code cancels the FAB animation on its own, the listener installed by these helpers still receives end callbacks as it does today. I do not add a cancelled flag, because that would change the result of such external cancels.

A test should pin down four things. Hide followed by show mid-way ends VISIBLE at alpha 1 with a single `onShown`. Show on a GONE view followed immediately by hide ends GONE with a single `onHidden` and no `onShown`. Show on a fully shown view notifies without starting an animation. The speed dial follows the same three paths, with its listener called in both branches.

@@ -4,8 +4,9 @@
  * They also animate floating action buttons and the speed-dial variant in and out, replace link
  * spans, and add padding from resources or window insets. The class keeps no state beyond
  * constants; each call works only on the views and context it receives. The show and hide helpers
- * check the current visibility first, so a view already in the target state skips the animation
- * and only notifies the listener.
+ * first stop any show or hide still running on the view, without its callbacks, so the latest call
+ * decides the end state; a view already in the target state skips the animation and only notifies
+ * the listener.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -59,8 +60,9 @@
     private static final int FAB_ANIM_DURATION = 200;
 
     /**
-     * Hidden rotation: showing spins from -360 to 0 degrees, and hiding spins from the current
-     * rotation to -360.
+     * Hidden rotation: showing a hidden view spins from -360 to 0 degrees, showing a view caught
+     * part-way through an earlier animation spins from its current rotation to 0, and hiding spins
+     * from the current rotation to -360.
      */
     private static final int FAB_HIDE_ROTATION = -360;
 
@@ -329,13 +331,12 @@
     }
 
     public static void showFloatingActionButton(final View view, final FloatingActionButton.OnVisibilityChangedListener listener) {
-        // A view that is already visible snaps to full alpha and scale with no animation; the
-        // listener hears onShown only when the view is a FloatingActionButton.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1.0f);
-            view.setScaleY(1.0f);
-            view.setScaleX(1.0f);
+        // A show or hide still running is stopped silently, so an unfinished hide can no longer
+        // turn the view GONE after this call; only this call reports.
+        cancelFabAnimation(view);
+        // A view that is already fully shown needs no animation; the listener hears onShown only
+        // when the view is a FloatingActionButton.
+        if (isFullyShown(view)) {
             if (null != listener) {
                 if (view instanceof FloatingActionButton) {
                     listener.onShown((FloatingActionButton) view);
@@ -343,23 +344,14 @@
             }
             return;
         } else {
-            // A hidden view starts transparent, shrunk to zero and turned -360 degrees, then
-            // grows, fades in and spins to 0 over 200 ms.
-            view.setAlpha(0.0f);
-            view.setScaleY(0.0f);
-            view.setScaleX(0.0f);
-            view.setRotation(FAB_HIDE_ROTATION);
+            // A hidden view starts transparent, shrunk to zero and turned -360 degrees; a view
+            // caught part-way through an earlier animation keeps its current values. Either way
+            // it grows, fades in and spins to 0 over 200 ms.
+            prepareFabForShow(view);
             view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).rotation(0.0f)
                     .setDuration(FAB_ANIM_DURATION)
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The view becomes VISIBLE only once the animation starts, after the
-                            // zero scale and alpha above are in place.
-                            view.setVisibility(View.VISIBLE);
-                        }
-
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (view instanceof FloatingActionButton) {
@@ -380,29 +372,18 @@
 
         // Same flow as showFloatingActionButton, but FabSpeedDial needs no type check, so a
         // non-null listener is called in both branches.
-        if ((view.getVisibility() == View.VISIBLE)) {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1.0f);
-            view.setScaleY(1.0f);
-            view.setScaleX(1.0f);
+        cancelFabAnimation(view);
+        if (isFullyShown(view)) {
             if (null != listener) {
                 listener.onShown(view);
             }
             return;
         } else {
-            view.setAlpha(0.0f);
-            view.setScaleY(0.0f);
-            view.setScaleX(0.0f);
-            view.setRotation(FAB_HIDE_ROTATION);
+            prepareFabForShow(view);
             view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).rotation(0.0f)
                     .setDuration(FAB_ANIM_DURATION)
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             view.show();
@@ -415,6 +396,9 @@
     }
 
     public static void hideFloatingActionButton(final View view, final FloatingActionButton.OnVisibilityChangedListener listener) {
+        // A show or hide still running is stopped silently, so a pending show cannot make the
+        // view visible again after this hide, and the interrupted call reports nothing.
+        cancelFabAnimation(view);
         if (view.getVisibility() == View.VISIBLE) {
             // A visible view shrinks, fades out and spins to -360 degrees over 200 ms.
             view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).rotation(FAB_HIDE_ROTATION)
@@ -449,6 +433,9 @@
     }
 
     public static void hideFloatingActionButtonSpeedDial(final FabSpeedDial view, final FabSpeedDial.OnVisibilityChangedListener listener) {
+        // Same as hideFloatingActionButton: the running animation is stopped without callbacks
+        // before the visibility check.
+        cancelFabAnimation(view);
         if (view.getVisibility() == View.VISIBLE) {
             view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).rotation(FAB_HIDE_ROTATION)
                     .setDuration(FAB_ANIM_DURATION)
@@ -475,6 +462,36 @@
         }
     }
 
+    private static void cancelFabAnimation(View view) {
+        // A cancelled ViewPropertyAnimator reports cancel and end to its current listener, so the
+        // listener is cleared first; otherwise a cancelled hide would still set the view GONE and
+        // call onHidden.
+        view.animate().setListener(null).cancel();
+    }
+
+    private static boolean isFullyShown(View view) {
+        // Visible alone is not enough: a hide stopped part-way leaves the view VISIBLE but faded,
+        // shrunk and rotated, and it still needs to animate back in.
+        return view.getVisibility() == View.VISIBLE
+                && view.getAlpha() == 1.0f
+                && view.getScaleX() == 1.0f
+                && view.getScaleY() == 1.0f
+                && view.getRotation() == 0.0f;
+    }
+
+    private static void prepareFabForShow(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setScaleY(0.0f);
+            view.setScaleX(0.0f);
+            view.setRotation(FAB_HIDE_ROTATION);
+        }
+        // VISIBLE is set straight away rather than when the animation starts, after the zero
+        // scale and alpha above are in place, so a hide arriving before the first frame sees the
+        // view as visible and animates it back out.
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static void setFloatingActionButtonIcon(Context context, FloatingActionButton fab, @DrawableRes int icon) {
         // Icon 0 means no resource and leaves the current image; any other icon is loaded tinted
         // with details_fab_icon.
